Looking up the address of a point can only be done by waiting for it. getAddress holds its caller for as long as the request runs, up to ten seconds, so a map screen that calls it from the main thread freezes on a slow network. It also gives "" both when the server has no address and when the request failed, so a screen cannot offer a retry. Screens need a way to ask for the same address without waiting, get the outcome on the main thread, and tell failure from "no address". Existing getAddress calls must keep behaving as they do.

getAddress already does its network work on a separate thread, but that buys the caller nothing in responsiveness. It starts the thread and then waits for it, at most 10 seconds by the comment beside the wait. Whoever calls it stands still for that time. If the caller is the main thread, the map neither scrolls nor redraws, and a wait of that length is enough for Android to consider the app unresponsive.

This matters because of who calls it. The map activities call getAddress with themselves as the context and assign the returned string to a field, and the address selection screen calls it in the same direct way. Those calls are probably made on the main thread, though that still has to be checked in each activity. The helper gives them no alternative today, since a returned string can only exist once the wait is over.

There is a second gap in the same place. The result slot starts as "" and is only overwritten once the reply has been read and parsed. Any exception is caught, logged, and leaves the slot alone. A reply with no address also produces "", because the builder is then empty. From outside, the two cases are the same value, although one is worth a retry and the other is not.

I want a second entry point, requestAddress, which takes the same context and coordinates plus a callback and returns as soon as the worker is started. The callback is a small nested interface, AddressCallback, with one method for an address and one for a failure. Two methods suit this better than one method with a null argument, because the screen's author is then made to decide what a failure looks like instead of finding out about null later.

Changing getAddress itself is not an option. Its callers use the return value on the spot, so making it return early would hand them "" nearly every time. Calling getAddress from yet another thread inside the new method would work, but it would tie up one thread just to wait for another, and it would still lose the difference between failure and no address. The sensible course is to let both entry points share the worker that is already there.

So the worker moves under a private method, startRequest, which receives the result slot and an optional callback, starts the thread and returns it. getAddress creates its slot, passes null for the callback, and then waits on the returned thread as it does now. requestAddress passes a fresh slot and the callback and ignores the thread. The request and the parsing exist once, so the two ways of asking cannot drift apart in how they build the address.

getAddress cannot simply be written on top of the callback. The callback arrives through the main thread's queue, and if getAddress is waiting on the main thread, that queue does not move until the wait ends. The delivery would come after the method had already returned "". That is why the slot stays for the waiting caller, and why the callback is used only when there is one.

To tell the outcomes apart, the worker keeps a local flag, answered, which starts false and becomes true right after the address is stored in the slot. Once the streams and the connection are cleaned up, it passes either the stored address or null to a private deliver method, which posts to a Handler on the main looper and picks the matching callback method. Null never leaves the class; it is only the internal sign for failure. Delivering after the cleanup also means that a callback which immediately asks again does not overlap with the old connection.

Take a reply whose first result has two parts with the long names "Main Street" and "Springfield". getAddress returns "Main Street, Springfield" now, after holding its caller for the whole round trip, and it still does so afterwards. requestAddress returns straight away, and onAddress later receives that same "Main Street, Springfield" on the main thread.

Now take a device without a network connection, so that opening the request throws. At present the exception is logged and getAddress returns "", exactly what a point without an address gives. Under the new lines getAddress still returns "", because its slot is untouched, but requestAddress ends in onAddressFailed. For a reply that parses but yields no address parts, requestAddress calls onAddress with "". A reply that could be read counts as an answer even when it brings nothing, which follows the existing meaning of "" as the server having none.

The lifetime of the screen needs some thought. The context is used only to look up the server address before the thread starts, so the worker does not hold it. The callback is held until the outcome is delivered, and if it is an inner class of an activity it keeps that activity alive for as long. The user may have closed the screen by then. I leave that check to the callback and say so in the method's comment, because only the screen knows which of its views are still usable. A way to cancel could come later if a screen turns out to need it.

The comments have to follow. The header speaks of two helpers, and there will be three public ones, so it should say so and describe the variant that does not block. The comment in the catch block should mention the flag as well as the slot. The comment on getAddress should point to the other method, since someone reading it from a screen is the person who needs to know. Two imports, Handler and Looper, are also needed.

Tests should pin down four things against a local server. requestAddress returns before a deliberately delayed reply is sent. A good reply reaches onAddress once, on the main thread, with the same string that getAddress gives for it. An empty result list gives onAddress with "", while a broken body or a refused connection gives onAddressFailed and never both methods. Finally, getAddress still returns "" for each of those unsuccessful cases. The main looper means that these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Two helpers for map screens. setUpMap switches on the my-location layer once a location
+ * Three helpers for map screens. setUpMap switches on the my-location layer once a location
  * permission is granted and returns the fused provider's last fix. getAddress posts a point to the
  * server's reverse-geocoding endpoint on a worker thread. It joins the long names of the first
  * result's address parts with commas and blocks its caller until the reply arrives or a time limit
- * passes.
+ * passes. requestAddress makes the same request without blocking and reports the outcome to a
+ * callback on the main thread.
  */
 package com.dalvirex.dahaiqqz.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -36,6 +39,22 @@
 public class GoogleDingweiUtils {
 
     /**
+     * Takes the outcome of requestAddress. One of the two methods is called, on the main thread.
+     */
+    public interface AddressCallback {
+
+        /**
+         * The address in the form getAddress gives it, or "" when the server has none.
+         */
+        void onAddress(String address);
+
+        /**
+         * The request failed or its reply could not be read.
+         */
+        void onAddressFailed();
+    }
+
+    /**
      * Turns on the map's my-location layer and returns the device's last location; null without a
      * location permission or a known location.
      */
@@ -52,17 +71,16 @@
     }
 
     /**
-     * The address of a point ("street, city, state, country"), or "" when the server has none. The
-     * request runs on its own thread; the caller waits for it.
+     * Starts the address request on its own thread and returns that thread. The address goes into
+     * the one slot of found and, when callback is not null, to the callback as well.
      */
-    public static String getAddress(Context context, final double lng, final double lat) {
+    private static Thread startRequest(Context context, final double lng, final double lat,
+                                       final String[] found, final AddressCallback callback) {
         final String url = context.getString(R.string.server_url) + "/tenement/api/common/getMapAddressLatAndLng";
-        // A one-slot array lets the worker thread hand its result back. It stays "" unless the
-        // whole request and parse succeed.
-        final String[] found = {""};
         Thread request = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean answered = false;
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 try {
@@ -95,9 +113,10 @@
                         }
                     }
                     found[0] = address.toString();
+                    answered = true;
                 } catch (Exception e) {
                     // Any failure in connecting, writing, reading or parsing is logged and leaves
-                    // "".
+                    // "" in the slot and answered false.
                     Log.e("address", "getAddress", e);
                 } finally {
                     if (in != null) {
@@ -110,9 +129,49 @@
                         connection.disconnect();
                     }
                 }
+                if (callback != null) {
+                    deliver(callback, answered ? found[0] : null);
+                }
             }
         });
         request.start();
+        return request;
+    }
+
+    /**
+     * Calls the callback on the main thread; a null address stands for a failed request.
+     */
+    private static void deliver(final AddressCallback callback, final String address) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (address == null) {
+                    callback.onAddressFailed();
+                } else {
+                    callback.onAddress(address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the same address as getAddress but returns at once; the callback gets the outcome.
+     * The screen may be closed by then, so the callback has to check that before it uses a view.
+     */
+    public static void requestAddress(Context context, double lng, double lat, AddressCallback callback) {
+        startRequest(context, lng, lat, new String[]{""}, callback);
+    }
+
+    /**
+     * The address of a point ("street, city, state, country"), or "" when the server has none. The
+     * request runs on its own thread; the caller waits for it. A screen that must not stand still
+     * meanwhile uses requestAddress.
+     */
+    public static String getAddress(Context context, final double lng, final double lat) {
+        // A one-slot array lets the worker thread hand its result back. It stays "" unless the
+        // whole request and parse succeed.
+        final String[] found = {""};
+        Thread request = startRequest(context, lng, lat, found, null);
         try {
             // Waits at most 10 seconds. If the request is still running then, the method returns
             // "" and the worker runs on alone.
